When a driver enters a wrong cargo receipt code, the screen only shows the service's error message and the input dialog is gone. The driver has to tap the confirm button again to retype the code. The dialog should come back on its own after a rejected code, so a typo can be fixed at once. This should happen a limited number of times per tap.

Today the confirm button's listener opens a numeric input dialog. Once a code is entered, a BaseOrderTask sends it with the driver id to netOrderService.sureRecCargo. In onPostExecute, a null order leads to the else branch, which only calls hint(netOrderService.getMesage()) and stops. The dialog has already closed by then, so each wrong code costs the driver another tap on tv_rec_valid_code, plus another look for the code. A receipt code is short and numeric and easy to mistype, so the common failure is exactly the one the screen handles worst.

I want the failure branch to show the message as it does now and then open the same input dialog again. The obvious alternative is to move the dialog code into a separate method of the fragment and call that from the failure branch. That means moving and re-indenting the whole nested block of listener, task and SMS task, which is a large change for a small feature. Instead I keep a reference to the listener itself in onClick (recCodeListener = this) and make the View parameter final. The failure branch can then run recCodeListener.onClick(v) directly. I call the listener rather than v.performClick() so that no click sound plays and no other click handling runs.

The reopening must not loop forever when the code is plainly wrong or the network is down, because a null order covers both cases. I add a cap, MAX_REC_CODE_RETRIES = 2, and a counter recCodeRetries on the fragment. A real tap should start a fresh round, but a reopen goes through the same onClick. So a reopeningRecCodeDialog flag tells the two apart: onClick resets the counter only when the flag is false, and it always clears the flag. The failure branch sets the flag just before reopening. I also check DriverOrderFragment.this.isAdded() first, because the task can finish after the driver has left the screen, and building a dialog from a detached fragment's null activity would crash. The success branch is unchanged: the hint and the SendValidCodeTask run as before.

Example: the driver taps and enters a wrong code. Today the message appears and nothing else happens. With the change, the message appears and the dialog opens again with recCodeRetries at 1. A second wrong code raises it to 2 and reopens again. After a third wrong code the check 2 < 2 fails, so only the message shows. That gives three attempts per tap. A new tap then resets the counter to 0. If the driver cancels a reopened dialog halfway and taps again, the flag is already false, so that tap also starts from 0.

The receipt-code test should cover three things. A rejected code leads to a reopened input dialog exactly twice and then no more. A fresh tap after that allows three more attempts. A successful code neither reopens the dialog nor changes the success hint.

@@ -28,6 +28,14 @@
 
 public class DriverOrderFragment extends BaseTabFragment{
 	
+	// How many times the receipt code dialog reopens by itself after a rejected code
+	// before the driver has to tap the button again.
+	private static final int MAX_REC_CODE_RETRIES = 2 ;
+	// Rejected codes since the driver last tapped the button.
+	private int recCodeRetries = 0 ;
+	// True while the dialog is being reopened after a rejected code rather than by a tap.
+	private boolean reopeningRecCodeDialog = false ;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,8 +46,15 @@
 		view.findViewById(R.id.tv_rec_valid_code).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				Logger.logi("BaseFragment", "onRecCargoValidCode") ;
+				// A tap by the driver starts a fresh round of attempts; a reopen after a
+				// rejected code keeps counting.
+				if(!reopeningRecCodeDialog){
+					recCodeRetries = 0 ;
+				}
+				reopeningRecCodeDialog = false ;
+				final View.OnClickListener recCodeListener = this ;
 				DialogHelper.getInstance().createNumberTitleInputDialog(getActivity(),R.string.sure_rec_code, R.string.hint_vertify_order,new DialogHelper.InputCompleteListener() {
 					
 					@Override
@@ -80,8 +95,14 @@
 									}.execute();
 								}else{
 									// Shows the message left on the service by the sureRecCargo
-									// call.
+									// call, then offers the input again so a mistyped code can be
+									// corrected without tapping the button once more.
 									DriverOrderFragment.this.hint(netOrderService.getMesage()) ;
+									if(recCodeRetries < MAX_REC_CODE_RETRIES && DriverOrderFragment.this.isAdded()){
+										recCodeRetries++ ;
+										reopeningRecCodeDialog = true ;
+										recCodeListener.onClick(v) ;
+									}
 								}
 							};
 						}.execute();
